Every time the Befrest auth changes, the manager unsubscribes the device from all of its push topics and subscribes it again from scratch. Topics that were already correct are dropped and re-added for nothing. If any single step throws, every later step is skipped. The device can be left on an outdated build topic, or on no build topic at all, until the next auth change.

Topic setup should change only the topics that actually differ from the wanted set. A failure on one topic should not stop the others from being brought up to date.

Today `configureTopics` puts everything in one try block. It reads `befrest.getCurrentTopics()` and calls `removeTopic` for each entry. Then it calls `addTopic` for the build version, for `Build.VERSION.SDK_INT`, and for `"beta"` in debug builds. Any exception is printed and ends the method. `connect` runs this on every `befrestAuthChanged` notification while a user id is stored, before it sets the uid, the channel id and the auth and calls `start`.

I see two problems, and both come from the structure. First, the method always clears everything, even when nothing needs to change. A device that already has exactly the right topics is still unsubscribed and subscribed again each time the auth changes. Each of those calls probably has a cost inside the Befrest client, and between the removes and the adds the device is briefly subscribed to nothing. Second, the single try block makes the whole sequence all-or-nothing, but only in the worst way. A throw partway leaves whatever state the earlier calls created, and every later step is skipped.

Take a concrete case: a release build at version 1240 on SDK 23, with stored topics 1234 and 23 left from the previous version. If `removeTopic("1234")` throws, nothing else happens, and the device keeps the stale 1234 topic and never gets 1240. If instead the first remove succeeds and `removeTopic("23")` throws, the device ends up subscribed only to 23, with no build topic at all. Neither state heals until the next auth change, and that may be a long time away.

My plan is to compute a wanted set and a current set and touch only the difference. The wanted set holds the build version string, the SDK level string and, when `BuildVars.DEBUG_VERSION` is true, the beta topic. A current topic not in the wanted set is removed. A wanted topic not in the current set is added. Each `removeTopic` and `addTopic` call gets its own try/catch that prints the stack trace, as the file does now. One bad topic then no longer blocks the rest.

The code itself suggests a smaller alternative: keep remove-all then add-all and just move the try/catch into each loop iteration. That fixes the skipping but not the churn, and it keeps the window where the device has no topics. Diffing the sets costs only a few more lines, and it makes the common case, where nothing changed, cost zero calls. I prefer it.

Reading the current topics needs care. If `getCurrentTopics` throws, I don't know what the device is subscribed to. Adding every wanted topic blindly could duplicate subscriptions, and removing is impossible. So a failed read makes the helper return null, and `configureTopics` then changes nothing. That matches today's behaviour, where a throw on the read also skips every topic call. A null array from the library is treated as no topics at all. Today that case would throw a NullPointerException on the for-each and be swallowed, so nothing would be added. Now the wanted topics do get added, which is the outcome anyone would expect.

For the sets I use `LinkedHashSet`. It keeps the add order the same as now: build version, SDK level, beta. It also removes duplicates, either when the build version string happens to equal the SDK level string or when the stored topics repeat. A plain `HashSet` would work too, but a predictable order makes the calls easier to reason about. I avoid the diamond operator, since the file gives no sign of which source level it targets and explicit type arguments are safe everywhere. The `"beta"` literal moves into a `BETA_TOPIC` constant, because the wanted set now builds it in one place and the name explains what it is. The string itself stays `"beta"`, so servers that publish to that topic see no difference. The same holds for the version and SDK topics, which are still formed with `"" +` exactly as before.

I also need three `java.util` imports: `Arrays` to turn the array into a set, plus `LinkedHashSet` and `Set`. The file header says `connect` resets the topics, which becomes inaccurate, so I reword it to say `connect` brings them up to date. The method's javadoc is rewritten to describe the diff and the per-topic failure handling. `connect` itself does not change: it still calls `configureTopics(befrest)` before setting ids and starting.

Some examples of the new behaviour. With current topics 1234, 23 and beta in a release build 1234 on SDK 23, today's code makes five calls (three removes, two adds); the new code makes one, `removeTopic("beta")`. With current 1234 and 23 after an upgrade to 1240, today's code makes four calls; the new code makes two, removing 1234 and adding 1240, and a failure in one does not prevent the other. With current topics exactly matching the wanted set, the new code makes no calls.

Callers see nothing new in the API. `getInstance`, the constructor, `connect` and `didReceivedNotification` keep their signatures. In the normal case the final subscribed set is the same as before. It differs only when a step fails, and then the result is now closer to the wanted set.

A test should use a fake `Befrest` that records calls and can be told to throw. It should check that matching topics cause no remove or add. A stale build topic should cause exactly one remove and one add. Beta should be added only when `DEBUG_VERSION` is true and removed otherwise. A throwing `removeTopic` should not stop the following adds, and a throwing `getCurrentTopics` should lead to no changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide manager that restarts the Befrest push client whenever NotificationCenter
- * posts befrestAuthChanged. Building the instance registers it as an observer. connect then resets
- * the Befrest topics, sets the channel id from the stored user id, applies the auth token if one
+ * posts befrestAuthChanged. Building the instance registers it as an observer. connect then brings
+ * the Befrest topics up to date, sets the channel id from the stored user id, applies the auth token if one
  * was given, and starts the client. connect does nothing while no user id is stored.
  */
 package org.telegram.hojjat;
@@ -16,7 +16,12 @@
 import rest.bef.Befrest;
 import rest.bef.BefrestFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BefrestManager implements NotificationCenter.NotificationCenterDelegate {
+    private static final String BETA_TOPIC = "beta";
     private static BefrestManager instance;
     private Context context;
     int[] observedNotifications;
@@ -80,19 +85,64 @@
     }
 
     /**
-     * Removes every current topic, then subscribes to the build version, the Android SDK level
-     * and, in debug builds, beta. An exception is printed and skips the remaining steps.
+     * Brings the Befrest topics in line with the wanted set: the build version, the Android SDK
+     * level and, in debug builds, beta. Current topics outside that set are removed and missing
+     * ones are added; topics that are already right are left alone. Each topic is handled on its
+     * own, so a failure on one is printed without skipping the others. If the current topics
+     * cannot be read, nothing is changed.
      */
     private void configureTopics(Befrest befrest) {
+        Set<String> current = currentTopics(befrest);
+        if (current == null)
+            return;
+        Set<String> wanted = wantedTopics();
+        for (String topic : current) {
+            if (!wanted.contains(topic))
+                removeTopic(befrest, topic);
+        }
+        for (String topic : wanted) {
+            if (!current.contains(topic))
+                addTopic(befrest, topic);
+        }
+    }
+
+    private Set<String> wantedTopics() {
+        Set<String> topics = new LinkedHashSet<String>();
+        topics.add("" + BuildVars.BUILD_VERSION);
+        topics.add("" + Build.VERSION.SDK_INT);
+        if (BuildVars.DEBUG_VERSION)
+            topics.add(BETA_TOPIC);
+        return topics;
+    }
+
+    /**
+     * Returns the topics Befrest currently holds, or null if they cannot be read.
+     */
+    @Nullable
+    private Set<String> currentTopics(Befrest befrest) {
         try {
+            Set<String> topics = new LinkedHashSet<String>();
             String[] currentTopics = befrest.getCurrentTopics();
-            for (String topic : currentTopics) {
-                befrest.removeTopic(topic);
-            }
-            befrest.addTopic("" + BuildVars.BUILD_VERSION);
-            befrest.addTopic("" + Build.VERSION.SDK_INT);
-            if (BuildVars.DEBUG_VERSION)
-                befrest.addTopic("beta");
+            if (currentTopics != null)
+                topics.addAll(Arrays.asList(currentTopics));
+            return topics;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void removeTopic(Befrest befrest, String topic) {
+        try {
+            befrest.removeTopic(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addTopic(Befrest befrest, String topic) {
+        try {
+            befrest.addTopic(topic);
         } catch (Exception e) {
             e.printStackTrace();
         }
